The recommended fittings pager always shows three columns and six items per page, whatever space the screen offers. On a wide or landscape layout that leaves room unused and spreads the fittings over more pages than needed. A screen should be able to choose how many columns and rows a page holds. Screens that choose nothing must keep today's three by two layout, and a size below one should be rejected.

The grid shape is written into the adapter as literals in separate spots. `getCount` divides the list size by `6.0`, the `GridLayoutManager` is built with a span of 3, and the loop in `instantiateItem` walks from `position * 6` up to `(position + 1) * 6`. The only inputs are a context and the list, so a screen that wants a wider grid has no way to ask for one. The numbers also depend on each other: if someone changed the divisor but not the loop bounds, fittings would be skipped or the last pages would come up empty.

I want the shape to be given once, at construction, and everything else derived from it. The caller passes columns and rows, and the page size is their product. Asking for a column count and a page size instead would allow combinations such as 4 columns with 6 items, where every full page ends in a ragged row. A setter is the other option, but changing the shape after pages exist would mean rebuilding the ones already created, which is more machinery than this need justifies. Fixed fields set in the constructor avoid that.

The product detail fragment builds this adapter with just a context and the accessories list, so that constructor has to stay and mean the same thing. It passes on 3 columns and 2 rows. With 13 fittings, the present lines give 13 / 6.0, about 2.17, so 3 pages, and the last one covers index 12 alone. The two-argument constructor still gives exactly that. With 4 columns and 2 rows the page size is 8, 13 / 8 is 1.625, so there are 2 pages: indices 0 to 7, then 8 to 12. The existing check against `mFittingBean.size()` still cuts the last page short, and an empty list still gives 0 pages.

The division has to stay in floating point. Once the divisor is an int field, a plain `/` would truncate before `Math.ceil` sees the value and lose the partial last page, so I cast the page size to double. Zero or negative dimensions need a decision too: a page size of 0 would make the division infinite for a non-empty list and the page count enormous. I reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces where it is made. The comments that state six items or three columns as fixed facts need rewording as well.

A test should pin the default count for 0, 6, 7 and 13 fittings (0, 1, 2 and 3 pages), the count of 2 for 13 fittings at 4 by 2, and the exception for a zero column or row count. It should also check that the span count of a created page matches the requested columns. One thing still has to be checked by whoever first asks for more than two rows: the pager's height is probably set by the screen's layout, and may need to grow with the row count.

@@ -1,5 +1,6 @@
 /*
- * Splits the recommended fittings into pages of six, and shows each page as a 3-column grid
+ * Splits the recommended fittings into pages of columns x rows items (3 x 2 unless the caller
+ * chooses otherwise), and shows each page as a grid with that many columns, in a
  * RecyclerView with its own MoreProductGridAdapter. The page view itself is returned as the key
  * object. isViewFromObject therefore compares by identity, and destroyItem removes that same view
  * from the container.
@@ -24,21 +25,39 @@
 public class RecommendFittingsPageAdapter extends PagerAdapter {
 
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 2;
+
     private List<ProCityDetailEntity.RecommendBean.ListBeanX> mFittingBean = new ArrayList<>();
     private Context mContext;
+    private final int mColumns;
+    private final int mPageSize;
 
 
     public RecommendFittingsPageAdapter(Context context, List<ProCityDetailEntity.RecommendBean.ListBeanX> fittingBeans) {
+        this(context, fittingBeans, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns number of columns in each page's grid, at least 1
+     * @param rows    number of rows on a full page, at least 1
+     */
+    public RecommendFittingsPageAdapter(Context context, List<ProCityDetailEntity.RecommendBean.ListBeanX> fittingBeans,
+                                        int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
         mContext = context;
         mFittingBean = fittingBeans;
-
+        mColumns = columns;
+        mPageSize = columns * rows;
     }
 
     @Override
     public int getCount() {
-        // The page count rounds up: 13 fittings give ceil(2.17), which is 3 pages, and an empty
-        // list gives 0.
-        return (int) Math.ceil(mFittingBean.size() / 6.0);
+        // The page count rounds up: with six per page, 13 fittings give ceil(2.17), which is
+        // 3 pages, and an empty list gives 0.
+        return (int) Math.ceil(mFittingBean.size() / (double) mPageSize);
     }
 
     @Override
@@ -56,14 +75,14 @@
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         //创建页卡
         RecyclerView rv = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.stub_product_detail_list, viewGroup, false);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, mColumns);
         rv.setLayoutManager(manager);
         rv.setNestedScrollingEnabled(false);
         MoreProductGridAdapter adapter = new MoreProductGridAdapter(mContext);
         rv.setAdapter(adapter);
         List<ProCityDetailEntity.RecommendBean.ListBeanX> beanList = new ArrayList<>();
-        // 每页显示6个，页码从0开始
-        for (int i = position * 6; i < (position + 1) * 6; i++) {
+        // 每页显示mPageSize个，页码从0开始
+        for (int i = position * mPageSize; i < (position + 1) * mPageSize; i++) {
 
             if (i < mFittingBean.size()) {
                 beanList.add(mFittingBean.get(i));
